In the two-different-number dan-tuo bet, picking a number in one grid tells the other grid to deselect that number even when the other grid does not hold it. The check meant to prevent this has no effect in either direction. The other grid should be asked to drop a number only when it really has it selected, so that an ordinary pick leaves it alone.

Both grid listeners do the same job: when a cell has just become selected, they take the last entry of the vector as the picked number and make sure the opposite grid does not hold it too. Each asks whether the other grid's getSelRecShowVec contains the number, but that if statement ends in a semicolon. Its body is therefore an empty statement, and the setUnSel call on the next line runs on every selection, whatever contains returns.

Suppose the tuo grid holds 1 and 5. If 3 is picked as dan, contains gives false, yet setUnSel("3") still goes to the tuo grid, which never had 3. If 5 is picked as dan, contains gives true and setUnSel("5") is right. With the condition governing the call, the first pick sends nothing to the tuo grid and the second still sends setUnSel("5"). The mirrored case behaves alike: with 3 as dan, picking 1 as tuo should leave the dan grid alone, while picking 3 as tuo should clear it there. What setUnSel does with a number that is not selected is decided inside the grid widget and still has to be checked. At best it is wasted work, and at worst it probably redraws a cell or fires callbacks for a change that did not happen.

Taking out the two semicolons would be enough to cure the symptom. But the listeners are copies of each other that differ only in which grid they address, and the same slip sits in both. I prefer to state the rule once, in a private method that receives the vector, the layout and the opposite grid, and let each listener pass its counterpart. Dropping the contains check and calling setUnSel unconditionally would also be shorter, but it would make correctness rest on how the widget treats an unselected number, and the written condition plainly shows that this was not the intention.

The test on the layout's tag has to stay in front of everything else. When a cell is deselected its tag is false, and the vector may then be empty, so reading its last entry would be unsafe. That test also means that if setUnSel makes the other grid report its own change, the report should probably arrive with a false tag and not bounce back. The listeners keep reading the grid fields at the moment of the event, so the order in which init sets things up does not matter to them.

A test should pin down both directions: a pick the other grid does not hold produces no setUnSel call there, a pick it does hold produces exactly one with that number, and a deselection produces none. The first of these fails today, while the other two guard behaviour that has to survive.

@@ -100,6 +100,22 @@
     }
   }
 
+  /**
+   * Keeps a number from sitting in both grids: a number just selected in one grid is deselected
+   * in the other grid, but only if the other grid holds it.
+   */
+  private void dropFromOtherGrid(Vector<String> vector, LinearLayout layout, RectangleGridView otherGrid)
+  {
+    // The tag holds the cell's selected state; a deselection leaves the other grid alone.
+    if (((Boolean)layout.getTag()).booleanValue() == true)
+    {
+      // On a selection, the last vector entry is taken as the number just picked.
+      String str = vector.get(-1 + vector.size());
+      if (otherGrid.getSelRecShowVec().contains(str))
+        otherGrid.setUnSel(str);
+    }
+  }
+
   public View init()
   {
     View view = View.inflate(this.activity, R.layout.k3_3bth_dan_view, null);
@@ -121,27 +137,16 @@
     {
       public void rectangleChange(Vector<String> vector, LinearLayout layout, int index)
       {
-        if (((Boolean)layout.getTag()).booleanValue() == true)
-        {
-          // The tag holds the cell's selected state; on a selection, the code takes the last
-          // vector entry as the number just picked and clears it from the tuo grid.
-          String str = vector.get(-1 + vector.size());
-          if (K3_2bthDanView.this.rectangleView2.getSelRecShowVec().contains(str));
-          K3_2bthDanView.this.rectangleView2.setUnSel(str);
-        }
+        // A number newly picked as dan is cleared from the tuo grid.
+        K3_2bthDanView.this.dropFromOtherGrid(vector, layout, K3_2bthDanView.this.rectangleView2);
       }
     });
     this.rectangleView2.setOnRectangleChangeListener(new RectangleGridView.IRectangleSelChangeCallBack()
     {
       public void rectangleChange(Vector<String> vector, LinearLayout layout, int index)
       {
-        if (((Boolean)layout.getTag()).booleanValue() == true)
-        {
-          // Same rule in reverse: a number newly picked as tuo is cleared from the dan grid.
-          String str = vector.get(-1 + vector.size());
-          if (K3_2bthDanView.this.rectangleView1.getSelRecShowVec().contains(str));
-          K3_2bthDanView.this.rectangleView1.setUnSel(str);
-        }
+        // Same rule in reverse: a number newly picked as tuo is cleared from the dan grid.
+        K3_2bthDanView.this.dropFromOtherGrid(vector, layout, K3_2bthDanView.this.rectangleView1);
       }
     });
     this.rectangleView1.setCanBetListener(this);
